Road map rows can be laid out with a second, bottom background, but the choice is fixed to off, so no screen can turn it on. Let the screen that creates the adapter ask for the two-background layout, for language packs as well as other tracks. Screens that ask for nothing must keep the single-background rows they have today.

The adapter already distinguishes rows with one background from rows with two. `isBottomBackgroundShown` returns `showBottomBackgroundLazy.value`, and both `onCreateViewHolder` and `onBindViewHolder` consult it. The lazy value, however, is built with `lazy(FalseSupplier)`, and `FalseSupplier` always returns false. The constructor takes only `userTapTrack` and `profileViewModel`, so a screen has no way to influence the answer. The block in `onCreateViewHolder` that doubles the frame ratio therefore never runs.

The natural place for the choice is the constructor, because the answer is cached for the adapter's life and a setter called after the first row exists would have no effect. I prefer a `() -> Boolean` parameter to a plain `Boolean`. `lazy` already accepts such a function, and the caller can postpone its decision until the first row is created. `RoadMapFragment` builds the adapter from `userTapTrack` and `roadMapViewModel`, and what it needs to decide is probably not always ready at that moment. `FalseSupplier` becomes the default argument, so that two-argument call still compiles and still gets false. I also add `@JvmOverloads`, because the program contains Java code that works with this adapter, and a Java caller should keep the two-argument constructor too.

Making the flag reachable exposes a gap for language packs. Today `holder.imageViewFirst.isVisible = isBottomBackgroundShown` sits in the branch for rows that are not language packs. A language pack with the flag on would get the doubled ratio, while `imageViewFirst` would keep whatever visibility the layout gives it, which may well be hidden. I make the shared `isBottomBackgroundShown` block show `imageViewFirst` for every track, and the branch for other tracks simply starts with it hidden. Moving the existing assignment out of the branch would be shorter, but it would also force the view hidden on language packs when nobody asked for a bottom background. That could change what those rows show today, so I leave that case alone.

Take a language pack whose `ratioMultiplier` is 0.2. At present the flag is false, so the doubling block is skipped and `imageViewFirst` is untouched. With a supplier that returns true, the frame gets 0.4 and `imageViewFirst` becomes visible. For a track that is not a language pack, the default supplier still leaves `imageViewFirst` hidden, and a supplier that returns true hides it first and then shows it before the holder is returned, so the final state matches the flag.

A test should create holders for both kinds of track with the default and with a supplier that returns true, and check the visibility of `imageViewFirst` in each case. For a language pack with the default, it should check that the visibility from the layout is left as it was. It should also count the supplier's calls over several holders and expect exactly one, since the answer must not change between rows. How `onBindViewHolder` handles items that have no second image still has to be checked on a real screen, because that path becomes reachable for the first time.

@@ -29,16 +29,22 @@
 import ir.brilabex.zangemadrese.ui.widgets.RoadMapVideoCardView
 import org.jallavex.spreaded.ui.widget.RatioFrameLayout
 
-class RoadMapAdapter(
+/**
+ * Pass bottomBackgroundSupplier to lay rows out with a second, bottom background. It works for
+ * language packs and for other tracks alike. Without it every row has a single background.
+ */
+class RoadMapAdapter @JvmOverloads constructor(
     val userTapTrack: UserTapTrack,
-    val profileViewModel: RewardViewModel
+    val profileViewModel: RewardViewModel,
+    bottomBackgroundSupplier: () -> Boolean = FalseSupplier
 ) : ItemListAdapter<RoadMapAdapter.RoadMapViewHolder, RoadMapItem>() {
 
     /**
      * Read through isBottomBackgroundShown, which both onCreateViewHolder and onBindViewHolder use
-     * to choose between one background and two.
+     * to choose between one background and two. The supplier is asked once, on first use, so the
+     * caller may decide after constructing the adapter but not after the first row is created.
      */
-    val showBottomBackgroundLazy = lazy(FalseSupplier)
+    val showBottomBackgroundLazy = lazy(bottomBackgroundSupplier)
 
     /**
      * Evaluated once on first use and cached for the adapter's life. The result is 0.2 for a
@@ -172,7 +178,8 @@
             } else {
                 holder.keyIcon.setImageResource(R.drawable.key)
             }
-            holder.imageViewFirst.isVisible = isBottomBackgroundShown
+            // Hidden here and shown again below when the bottom background is on.
+            holder.imageViewFirst.isVisible = false
             // Clearing the left-to-left constraint detaches the key icon from the left side on
             // rows that are not language packs.
             holder.keyIcon.layoutParams = (holder.keyIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -180,6 +187,9 @@
             }
         }
         if (isBottomBackgroundShown) {
+            // With two backgrounds the first image has its own view, which every track needs,
+            // language packs included.
+            holder.imageViewFirst.isVisible = true
             itemView.findViewById<RatioFrameLayout>(ModuleR.id.ratio_frame_layout).apply {
                 setRatioMultiplier(ratioMultiplier * 2)
             }
@@ -203,7 +213,8 @@
     }
 
     /**
-     * A plain function object that returns false, used to initialize showBottomBackgroundLazy.
+     * A plain function object that returns false, used for showBottomBackgroundLazy when the
+     * caller passes no supplier of its own.
      */
     object FalseSupplier : () -> Boolean {
 
